Setting a bend colour on a poly-line edge realizer only works for one kind of underlying realizer. For every other kind the colour is silently discarded and the getter keeps answering black, so callers cannot trust what they have just set. The colour should be remembered for every kind, and a copy made from a given realizer should report that realizer's colour, even when the two are of different kinds. Black stays the answer until a colour is set. The saved format must not change, so reading a realizer from a stream forgets a colour that the stream cannot carry.

The awkward spot is the pair getBendsColor and setBendsColor. Both test whether _delegee is a MyPolyLineEdgeRealizer. If it is, the call is forwarded. If it is not, the getter answers Color.BLACK and the setter does nothing at all. The comment in the setter even says that the colour is dropped without error, so this is a known gap and not a slip in a condition.

A concrete case shows why it matters. With a plain y.view.PolyLineEdgeRealizer as the delegee, a caller passes Color.RED to setBendsColor and then asks getBendsColor. Today the answer is Color.BLACK, with no exception or other sign that the value is gone. With the new lines the answer is Color.RED. With a MyPolyLineEdgeRealizer delegee the same two calls are forwarded before and after, so nothing moves there.

The cause is that a plain delegee apparently has no place for this value, since the code only reaches for the colour after a cast to MyPolyLineEdgeRealizer. The wrapper therefore has to hold it. I add a _bendsColor field that stays null until somebody sets a colour on a realizer whose delegee cannot take it. Null is useful here because it separates "never set" from "set to black", a difference the copying step needs. The getter turns null into Color.BLACK, so an untouched realizer answers as it does now.

I considered throwing from the setter when the delegee has no colour of its own. That would make the loss visible, but callers that pass a colour today without trouble would start to fail, and they still would not get what they asked for. Replacing a plain delegee with a MyPolyLineEdgeRealizer is no better: _delegee is final and is the very object given to the superclass, so swapping it would split the state between two realizers.

Only one side should ever hold the colour. If the setter wrote to both the field and a MyPolyLineEdgeRealizer delegee, any code that changes the delegee directly would leave the field stale. So the setter picks the delegee when it can hold the colour and the field otherwise, and the getter makes the same choice. The type test is now needed in several spots, so it moves into a small private method, delegeeHoldsBendsColor, which keeps those decisions from drifting apart.

Copying needs attention as soon as the wrapper has state. createCopy unwraps its argument, lets the delegee build the copy and wraps the result. A colour held in the wrapper of r is unknown to the delegee, so a copy of a red plain realizer would come back black. After the wrap I therefore pass the colour from r to the copy. The source is r and not this, because r is what the delegee is asked to copy.

There are four pairings to settle. If both delegees are MyPolyLineEdgeRealizer, I leave the result alone: their own copying probably deals with the colour, and it is not this wrapper's business to override it. If both are plain, a recorded colour goes from field to field. If the source holds its colour in the delegee and the copy cannot, the copy's wrapper records it, so a source with Color.BLUE gives a copy that answers Color.BLUE where it answers Color.BLACK today. If the source is plain and the copy can hold a colour, the recorded one is forwarded to the new delegee.

That last pairing is where null earns its keep. When nothing has been set on a plain source, I do not push black into the copy, because that would overwrite whatever a MyPolyLineEdgeRealizer starts out with. The step is also skipped when either object is not a PolyLineEdgeRealizerImpl, which covers a null argument and other realizer types. In those cases createCopy returns just what the wrap gives, as now.

Streaming is the place where I deliberately do not extend anything. write hands the stream to the delegee and adds nothing, and saved data may depend on that layout, so the recorded colour stays out of it. read is different: it loads a new state into the delegee, and a colour recorded beforehand would then describe a realizer that has been overwritten. I clear the field once _delegee.read has returned, so a plain realizer answers black after loading, as it does today. If the read throws, the field is left as it was.

Two limits deserve to be stated plainly. The recorded colour is known only to the wrapper, so a plain delegee never learns of it, and any drawing done by the delegee itself does not change. The colour also lives at most as long as the wrapper object. Whether GraphBase.wrap returns the same wrapper each time for one delegee still has to be checked; if it builds a fresh one, a colour set through one wrapper is not seen through another. The same goes for any inherited way of copying that does not pass through this createCopy.

Several comments become false with this and have to follow. The one at the top says that forwarding depends on the delegee's runtime type, which is only half the story once the wrapper keeps the colour. The comment on write also speaks for read and says it leaves everything to the delegee, so each method gets its own text. The remarks in the getter and setter about black and about dropping the colour are rewritten as well.

Tests should pin down the round trip on a plain delegee: black before any call, then Color.RED after setting it. Next come the copy pairings, above all plain to plain and MyPolyLineEdgeRealizer to plain, plus an unset plain source that must not alter the colour of a copy able to hold its own. A final case sets a colour, reads the realizer from a stream and expects black, and compares the written bytes with and without a recorded colour to show that they are equal.

@@ -3,8 +3,10 @@
  * call to the wrapped delegee. Interface-typed arguments are unwrapped to their y.view
  * counterparts through GraphBase.unwrap, and y.view results are wrapped back through
  * GraphBase.wrap. The same delegee is handed to the superclass, so inherited and overridden
- * behaviour act on one object. Bend colour is the exception: whether it is forwarded depends on
- * the delegee's runtime type.
+ * behaviour act on one object. Bend colour is the exception: a MyPolyLineEdgeRealizer delegee
+ * holds it itself, while for any other delegee type this wrapper keeps it. A colour kept here is
+ * reported by getBendsColor and handed on to copies, but it is not streamed and the delegee never
+ * sees it.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -29,6 +31,12 @@
    */
   private final y.view.PolyLineEdgeRealizer _delegee;
 
+  /**
+   * The bend colour for a delegee that cannot hold one itself, or null as long as none has been
+   * set. It stays null when the delegee is a MyPolyLineEdgeRealizer.
+   */
+  private Color _bendsColor;
+
   public PolyLineEdgeRealizerImpl(final y.view.PolyLineEdgeRealizer delegee) {
     super(delegee);
     this._delegee = delegee;
@@ -40,7 +48,28 @@
    * caller receives an interface-typed realizer.
    */
   public EdgeRealizer createCopy(final EdgeRealizer r) {
-    return (EdgeRealizer) GraphBase.wrap(_delegee.createCopy((y.view.EdgeRealizer) GraphBase.unwrap(r, y.view.EdgeRealizer.class)), EdgeRealizer.class);
+    final EdgeRealizer copy = (EdgeRealizer) GraphBase.wrap(_delegee.createCopy((y.view.EdgeRealizer) GraphBase.unwrap(r, y.view.EdgeRealizer.class)), EdgeRealizer.class);
+    copyBendsColor(r, copy);
+    return copy;
+  }
+
+  /**
+   * Hands the bend colour on where at least one of the two wrappers has to keep it. Two delegees
+   * that both hold their own colour are left to their own copying, and a source without a colour
+   * leaves the copy as it is.
+   */
+  private static void copyBendsColor(final EdgeRealizer source, final EdgeRealizer copy) {
+    if (!(source instanceof PolyLineEdgeRealizerImpl) || !(copy instanceof PolyLineEdgeRealizerImpl)) {
+      return;
+    }
+    final PolyLineEdgeRealizerImpl from = (PolyLineEdgeRealizerImpl) source;
+    final PolyLineEdgeRealizerImpl to = (PolyLineEdgeRealizerImpl) copy;
+    if (from.delegeeHoldsBendsColor() && to.delegeeHoldsBendsColor()) {
+      return;
+    }
+    if (from.delegeeHoldsBendsColor() || from._bendsColor != null) {
+      to.setBendsColor(from.getBendsColor());
+    }
   }
 
   public void setSmoothedBends(final boolean bendsSmoothed) {
@@ -84,33 +113,47 @@
   }
 
   /**
-   * No wrapper state is written; the stream holds only what the delegee writes, and read likewise
-   * leaves everything to the delegee.
+   * No wrapper state is written; the stream holds only what the delegee writes, so a bend colour
+   * kept in this wrapper is not part of it.
    */
   public void write( ObjectOutputStream oos ) throws IOException {
     _delegee.write( oos );
   }
 
+  /**
+   * The delegee reads its whole state from the stream. A bend colour kept in this wrapper belongs
+   * to the state before that and is forgotten.
+   */
   public void read( ObjectInputStream ois ) throws IOException, ClassNotFoundException {
     _delegee.read( ois );
+    _bendsColor = null;
   }
 
   @NotNull
   public Color getBendsColor() {
-    // Only a MyPolyLineEdgeRealizer delegee holds a bend colour, so for any other delegee the
-    // result is black.
-    final Color color = _delegee instanceof MyPolyLineEdgeRealizer
-           ? ((MyPolyLineEdgeRealizer) _delegee).getBendsColor()
-           : Color.BLACK;
-    return color;
+    // For a delegee without a bend colour of its own the result is the colour kept here, or black
+    // as long as none has been set.
+    if (delegeeHoldsBendsColor()) {
+      return ((MyPolyLineEdgeRealizer) _delegee).getBendsColor();
+    }
+    return _bendsColor != null ? _bendsColor : Color.BLACK;
   }
 
   @Override
   public void setBendsColor(@NotNull Color bendsColor) {
-    // For other delegee types the colour is dropped without error, and a later getBendsColor still
-    // returns black.
-    if( _delegee instanceof MyPolyLineEdgeRealizer) {
+    // Only one side ever holds the colour, so the delegee and this wrapper cannot disagree.
+    if (delegeeHoldsBendsColor()) {
       ((MyPolyLineEdgeRealizer) _delegee).setBendsColor(bendsColor);
     }
+    else {
+      _bendsColor = bendsColor;
+    }
+  }
+
+  /**
+   * Tells whether the bend colour lives in the delegee; otherwise it is kept in this wrapper.
+   */
+  private boolean delegeeHoldsBendsColor() {
+    return _delegee instanceof MyPolyLineEdgeRealizer;
   }
 }
